A recorded clip only plays if SoundPool finishes loading it after playSound has been called. If the load completes first, because playback is requested a moment later, the clip never plays, yet the "played" callback still fires when its duration has passed. Once playSound has run, every later load triggers the same handler. Loading a resource clip then replays the recording and unloads the clip that just loaded, so that clip is silent when it is later looped. Playback should start whenever the requested clip is ready, and loading other clips should never start or unload anything.

Today the playback trigger is wired in an awkward place. playSound stores the index and rate, then calls setOnLoadCompleteListener with onAudioLoadCompleteListener. It posts mMyRunnableCanRecord with the MediaPlayer's duration and releases the player. Nothing plays inside playSound itself. The clip starts only when the listener runs, and the listener runs only when some load completes after it has been registered.

That gives two separate faults. The first is timing. addSoundFromLocalDrive calls mSoundPool.load, which is asynchronous. If the load finishes before playSound registers the listener, the pool never reports that sample again, so the recording is never played. The canRecord runnable is still posted, so ilistener.onAudioPlayedSuccesfully is called after the clip's length anyway. The program believes the clip played when it did not.

The second fault is scope. The listener stays registered after the first playSound, and it does not check which sample completed. It always plays mSoundPoolMap.get(index_mSoundPool) and then unloads sampleId, the sample that just finished loading. Take one playSound(1, 1f) on a recording, followed by addSound(2, R.raw.bone). When bone's load completes, the listener tries to play the sample stored under 1. That sample was already unloaded, so nothing useful plays. The listener then unloads bone's freshly loaded sample. A following playLoopedSound(2) plays nothing. Resource clips added with addSound and looped with playLoopedSound are a normal use of this class, so this is a real trap.

The listener also ignores status. A failed load still goes on to play and unload. It also calls new MediaPlayer().release(), which creates a player only to throw it away and does nothing useful.

The fix I want rests on one idea: the pool should know which samples are ready, and playSound should act on that. I will register the listener once in initSounds. initSounds already builds the pool and must run before any add or play method, so every load is observed from the start. The listener will keep a set of sample IDs that loaded with status 0. playSound looks up the sample ID for its index. If that ID is already in the set, it starts playback at once. Otherwise it records that a play is pending, and the listener starts playback when that particular sample finishes loading. Any other completed load only joins the set, so loading a resource clip no longer plays or unloads anything.

I considered the alternative the code itself suggests: keep setting the listener in playSound, but check sampleId against the requested sample. That fixes the scope problem, not the timing one. A sample that loaded before the call still never reports again. Polling or retrying play until it returns a nonzero stream ID is worse still. It needs timers and guesses at a delay, and play on an unloaded sample in a one-stream pool says nothing about why it failed. Tracking loaded IDs is cheap and exact, because the pool reports each load exactly once.

The actual playing moves into a small private helper. The immediate path in playSound and the deferred path in the listener must do exactly the same thing. That means reading the music stream volume, playing once (loop 0) at priority 1 with the stored playBackRate, keeping streamID, then unloading the sample as today. The helper also removes the sample from the loaded set, so the set never claims that an unloaded sample is ready. The one-shot-then-unload contract stays as the playSound comment describes it: the recording must be added again before it can be replayed. A second helper answers whether a completed sampleId is the one that index_mSoundPool maps to. It handles a missing map entry by answering no rather than unboxing null.

A failed load with a nonzero status is logged. If it was the sample a pending play was waiting for, the pending flag is cleared so a later, unrelated event cannot revive it. I leave the canRecord runnable alone. It is still posted with mediaPlayer.getDuration() in playSound, and mediaPlayer is still released there. Callers rely on canRecord turning true and the callback firing after the clip's length, and that timing does not depend on when the pool finishes loading.

addSoundFromLocalDrive needs one more step. It always stores the recording under key 1, overwriting the previous entry. Today a recording that was loaded but never played simply stays in the pool with nothing pointing at it. Now that I track loaded IDs, I can unload the previous key-1 sample, if it is in the set, before mapping the new one. That keeps the set and the pool in step. A previous sample that is still loading when it gets replaced is not unloaded. It will just join the set when it completes, which is harmless: it can never be the requested sample, because the map already points at the new ID.

Two worked cases show the difference. In the first, a recording is added, its load completes, and only then is playSound(1, 1.5f) called. Under the present lines nothing plays, and after the clip's duration canRecord becomes true and the callback fires. Under the new lines the sample ID is in the set, so playSound plays it at once at rate 1.5. It is unloaded and dropped from the set, and the same runnable still fires after the duration. In the second case playSound(1, 1f) runs, then addSound(2, R.raw.bone). Under the present lines bone's completed load sets off a play of the stale recording sample and unloads bone. Under the new lines bone's sample just joins the set, no play is pending, and playLoopedSound(2) finds it loaded.

Some edges need care. If playSound is called twice before the sample loads, the pending request simply carries the latest index and rate, as the stored fields already did. If playSound asks for an index that has no entry, nothing plays and the canRecord runnable still runs, as before. The difference is that a missing entry no longer risks a null unboxing inside the listener. If addSound maps a resource under an index and playSound later asks for that index, a loaded resource now plays immediately. Before, it waited for some unrelated load to come in.

Nothing that callers use changes name or signature. The constructor, initSounds, addSound, addSoundFromLocalDrive, playSound, playLoopedSound, canRecord, myHandlerCanRecord and mMyRunnableCanRecord all stay. The existing test flow of building the manager, calling initSounds, adding a clip, calling playSound and asserting canRecord keeps working, because the runnable and its delay are untouched. The imports grow by HashSet and Set from the standard library.

A test should pin down the cases that break today. One test completes the pool's load before calling playSound and checks that exactly one play happens with the requested rate. Another runs playSound, then addSound for a resource, completes that load, and checks that the resource sample is neither played nor unloaded, so playLoopedSound on it still plays. A third reports a failed load status for the requested sample and checks that nothing plays, while canRecord still becomes true and the callback is still counted once.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager 
 { 
@@ -44,14 +46,25 @@
 	private Context mContext;
 	
 	/**
-	 * Index and rate are saved by playSound because the load-complete listener plays the clip
-	 * later.
+	 * Index and rate are saved by playSound because the clip may only start later, once the pool
+	 * reports its sample loaded.
 	 */
 	private int index_mSoundPool = 0;
 	
 	private float playBackRate = 0;
 	
 	private int streamID = 0;
+	
+	/**
+	 * Sample IDs the pool has reported as loaded and that are not yet unloaded. playSound checks
+	 * it to decide whether the clip can start at once or has to wait for its load to finish.
+	 */
+	private Set<Integer> mLoadedSamples;
+	
+	/**
+	 * True while a playSound request waits for its sample to finish loading.
+	 */
+	private boolean playPending = false;
 	
 	private final String TAG = SoundManager.class.getSimpleName();
 	
@@ -73,6 +86,10 @@
          mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); 
          mSoundPoolMap = new HashMap<Integer, Integer>(); 
          mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
+         mLoadedSamples = new HashSet<Integer>();
+         // Registered once here so every load is tracked, including loads that finish before
+         // playSound is called.
+         mSoundPool.setOnLoadCompleteListener(onAudioLoadCompleteListener);
     } 
    
     public void addSound(int Index,int SoundID) { 
@@ -94,6 +111,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    	Integer previousSample = mSoundPoolMap.get(1);
+    	if (previousSample != null && mLoadedSamples.remove(previousSample)) {
+    		// A recording that was loaded but never played would otherwise stay in the pool.
+    		mSoundPool.unload(previousSample);
+    	}
     	mSoundPoolMap.put(1, mSoundPool.load(audioFile.getAbsolutePath(), 1));
     }
    
@@ -108,8 +130,15 @@
     	 playBackRate = rate;
     	 
 
-         // Nothing plays here; the listener below starts playback once the pool finishes loading.
-         mSoundPool.setOnLoadCompleteListener(onAudioLoadCompleteListener);
+         Integer sampleId = mSoundPoolMap.get(index);
+         if (sampleId != null && mLoadedSamples.contains(sampleId)) {
+        	 // Already loaded, so the pool will not report it again; start it now.
+        	 playPending = false;
+        	 startPlayback(sampleId);
+         } else {
+        	 // The listener registered in initSounds starts playback once this sample has loaded.
+        	 playPending = true;
+         }
          
          // Allow recording again once the clip's duration has passed.
          myHandlerCanRecord.postDelayed(mMyRunnableCanRecord, mediaPlayer.getDuration());
@@ -124,20 +153,43 @@
 		@Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
         { 
-             float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-             // Plays once (loop 0) at priority 1 with the stored rate; both channels use the music
-             // stream's current volume level as a float.
-             streamID = mSoundPool.play(mSoundPoolMap.get(index_mSoundPool), streamVolume, streamVolume, 1, 0, playBackRate);
-             
-             new MediaPlayer().release();
-             
-	         
-	         // The sample is unloaded after one play, so the clip must be loaded again before it
-	         // can be replayed.
-	         mSoundPool.unload(sampleId);
-	         Log.d(TAG,"SoundPool is unloaded sucessfully.");
+             if (status != 0) {
+            	 Log.d(TAG,"SoundPool failed to load sample " + sampleId + ", status " + status);
+            	 if (playPending && isRequestedSample(sampleId)) {
+            		 playPending = false;
+            	 }
+            	 return;
+             }
+             mLoadedSamples.add(sampleId);
+             // Only the clip a pending playSound asked for starts here; other loads, such as clips
+             // added with addSound, stay loaded for later use.
+             if (playPending && isRequestedSample(sampleId)) {
+            	 playPending = false;
+            	 startPlayback(sampleId);
+             }
         }
    };
+   
+   private boolean isRequestedSample(int sampleId) {
+	   Integer requested = mSoundPoolMap.get(index_mSoundPool);
+	   return requested != null && requested.intValue() == sampleId;
+   }
+   
+   /**
+    * Plays the sample once at the rate stored by playSound, then unloads it.
+    */
+   private void startPlayback(int sampleId) {
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
+        // Plays once (loop 0) at priority 1 with the stored rate; both channels use the music
+        // stream's current volume level as a float.
+        streamID = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, playBackRate);
+        
+        // The sample is unloaded after one play, so the clip must be loaded again before it
+        // can be replayed.
+        mSoundPool.unload(sampleId);
+        mLoadedSamples.remove(sampleId);
+        Log.d(TAG,"SoundPool is unloaded sucessfully.");
+   }
    
    public void playLoopedSound(int index) { 
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
